The small text helpers only work with fixed separators. Joining non-empty texts always puts a space between them and accepts only an array or varargs, so a comma-separated list, or one reading "A, B and C", has to be assembled by hand, including the skipping of empty entries. Repeating a piece of text with something between the copies has no support either, and the query placeholder helper works around that itself. Callers should be able to choose the separator, optionally a different one before the last entry, and pass a collection. Existing calls must return exactly what they return today.

The joining helper does two useful things: it drops null and empty texts, and it puts a separator only between texts that remain. The second part is easy to get wrong by hand, because a naive loop leaves a separator at the front or doubles it where an entry is missing. The helper gets it right, but the separator is the literal " " inside the loop, so nobody can have the filtering without also getting the space.

The same limitation shows up in questionMarks. It needs a question mark repeated with commas between, and since the repeat helper it calls takes only a text and a count, it writes the first mark itself, repeats ",?" one time fewer, and handles a size of one in a separate return. That is a correct trick, but it is the general operation of repeating with a separator, spelled out in one place for one pair of texts.

I treat both as one need: the caller chooses what stands between the pieces. For joining I want three things: a free separator, a collection as input as well as an array, and an optional different separator before the final element, because lists meant for reading usually end in a word rather than a comma. For repeating, a separator parameter is enough.

The obvious shape for the first would be an overload of joinNonEmpty with a leading separator. That does not work with a String varargs method. A call with two strings could mean a separator and one text or simply two texts, and existing calls with several strings would become ambiguous or change meaning. The name fields in the referee dates screen and the period texts in the suspension adapter go through joinNonEmpty today, so that signature has to stay alone. A distinct name, joinNonEmptyWith, keeps every present call bound to the method it uses now.

For the same reason the variant with a special last separator gets its own name, enumerateNonEmpty, instead of another joinNonEmptyWith overload. Otherwise someone who passes two separators followed by plain strings would land in the varargs form, and the second separator would quietly be treated as a text. With a separate name that accepts only an Iterable, that mistake does not compile.

One behaviour of joinNonEmpty deserves care. When exactly one text is passed, it is returned untouched, even if it is null or empty. A caller may rely on getting null back in that case, so I keep that check in joinNonEmpty and delegate only afterwards. The new methods do not inherit it: a single null text gives them the empty string, the same as a list in which every text is empty. I think that is the more predictable contract for new callers, and the Javadoc states the difference so that nobody assumes the two are interchangeable for one element.

The explicit check for zero texts in joinNonEmpty can go. With no texts the loop never runs, the builder stays empty and its toString gives "", which is what the early return gives now. A null array still fails with a NullPointerException at the length check, as it does at present.

The core loop has to change shape for the last separator. While walking an Iterable I cannot know whether the current text is the final non-empty one, since everything after it may be null or empty. Counting first would mean iterating twice, and looking only at the final position would be wrong when the trailing entries are empty. So I hold back the latest non-empty text in a local variable and write it once another non-empty text turns up, using the normal separator. What is still held back at the end is the real last element and gets the last separator. A small private helper adds a separator only when the builder already holds text, which is the rule the present loop follows.

Taking joinNonEmpty with "Anna", "" and "Berg" as an example, the present loop appends "Anna", adds nothing for the empty entry, then appends a space and "Berg", giving "Anna Berg". In the new code "Anna" is held back, the empty entry is skipped, "Berg" causes "Anna" to be written, and the end writes a space and "Berg". The result is again "Anna Berg", because both separators are the same space on that path.

For the new capability, enumerating "A", null, "B" and "C" with ", " and " and " gives "A, B and C". Two texts give "A and B" without a comma, a single text gives just itself, and a list whose tail is empty, such as "A", "B", "", gives "A and B". The last case is the one that a position-based check would get wrong, since it would wait for the third entry and use the comma between the first two.

On the repeating side, the new overload returns an empty string for a count of zero or less, and otherwise the source followed by separator plus source repeated one time fewer through the existing two-argument method. That keeps the doubling where it is and adds no loop of its own. For a count of one it asks the existing method for zero copies, which has to give an empty string. The odd branch of that method already depends on this, as one copy is the source followed by half of one, rounded down to zero, copies of the doubled text.

With that in place questionMarks becomes a leading space followed by the repeated mark. For size 3 the present code builds " ?" plus two copies of ",?", which is " ?,?,?". The new code builds a space plus "?" plus the same two copies, so the same text. For size 1 both give " ?", and the guard for sizes of zero or less stays in front. The leading space matters, because the favourites query places this text into a statement and probably relies on it being there, so I keep it in questionMarks and do not hide it in the repeat helper.

The space and the comma become two private constants, since they now travel as arguments and a bare " " in a call says little about its role. They stay private because callers of the new methods bring their own separators. The array form simply wraps its input with Arrays.asList, so there is one loop to maintain, and the overload taking an Iterable is picked without ambiguity for a List argument.

Tests should first pin the old contract: joinNonEmpty with no texts, with a single null, with a single empty text and with gaps at the front, middle and end, plus questionMarks for 0, 1, 2 and 3. Then come the new methods: a single null through joinNonEmptyWith gives "", array and list input agree, and enumerateNonEmpty covers one, two and three texts as well as empty trailing entries. For the repeat overload, counts of -1, 0, 1 and 4 are enough, with an even and an odd number of remaining copies between them. TextUtils is an Android class, so the joining tests need an environment in which it really runs.

@@ -11,6 +11,7 @@
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -28,6 +29,12 @@
     public static int displayHeight;
 
     public static final char[] alphabet;
+
+    /** Separator that joinNonEmpty puts between its texts. */
+    private static final String WORD_SEPARATOR = " ";
+
+    /** Separator between the placeholders of a query. */
+    private static final String PLACEHOLDER_SEPARATOR = ",";
 
     static {
         new TypedValue();
@@ -75,35 +82,88 @@
 
     /**
      * Joins the texts with spaces, skipping empty ones; a single text is returned as is.
+     * Use joinNonEmptyWith to choose another separator, or enumerateNonEmpty to choose a
+     * different one in front of the last text as well.
      *
      * @param texts String values to join filtered
      * @return String of joined elements
      */
     public static String joinNonEmpty(String... texts) {
-        StringBuilder builder = new StringBuilder();
-
-        if (texts.length == 0) {
-            return "";
-        }
-
         // A single text is returned unchanged, even when it is null or empty.
         if (texts.length == 1) {
             return texts[0];
         }
 
+        return joinNonEmptyWith(WORD_SEPARATOR, texts);
+    }
+
+    /**
+     * Joins the texts with the given separator, skipping empty ones. Unlike in joinNonEmpty, a
+     * single text that is null or empty gives an empty string.
+     *
+     * @param separator text to put between two joined elements
+     * @param texts String values to join filtered
+     * @return String of joined elements, never null
+     */
+    public static String joinNonEmptyWith(String separator, String... texts) {
+        return joinNonEmptyWith(separator, Arrays.asList(texts));
+    }
+
+    /**
+     * Joins the texts of a collection with the given separator, skipping empty ones.
+     *
+     * @param separator text to put between two joined elements
+     * @param texts String values to join filtered
+     * @return String of joined elements, never null
+     */
+    public static String joinNonEmptyWith(String separator, Iterable<String> texts) {
+        return enumerateNonEmpty(separator, separator, texts);
+    }
+
+    /**
+     * Joins the texts like an enumeration, skipping empty ones. For example, the separators ", "
+     * and " and " give "A, B and C".
+     *
+     * @param separator text to put between two joined elements, except before the last one
+     * @param lastSeparator text to put before the last joined element
+     * @param texts String values to join filtered
+     * @return String of joined elements, never null
+     */
+    public static String enumerateNonEmpty(String separator, String lastSeparator,
+            Iterable<String> texts) {
+        StringBuilder builder = new StringBuilder();
+        // The latest non-empty text is held back until another one follows. What is left at the
+        // end is the last element, even when empty entries come after it.
+        String pending = null;
+
         for (String text : texts) {
-            // The separator depends on the builder already holding text. Only a non-empty entry
-            // after the first non-empty one adds a space.
-            if (builder.length() > 0 && !TextUtils.isEmpty(text)) {
-                builder.append(" ");
+            if (TextUtils.isEmpty(text)) {
+                continue;
             }
 
-            if (!TextUtils.isEmpty(text)) {
-                builder.append(text);
+            if (pending != null) {
+                appendSeparated(builder, separator, pending);
             }
+
+            pending = text;
+        }
+
+        if (pending != null) {
+            appendSeparated(builder, lastSeparator, pending);
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Appends the text, with the separator in front if the builder already holds text.
+     */
+    private static void appendSeparated(StringBuilder builder, String separator, String text) {
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+
+        builder.append(text);
     }
 
     /**
@@ -201,11 +261,7 @@
             return "";
         }
 
-        if (size > 1) {
-            return " ?" + repeatString(",?", (size - 1));
-        }
-
-        return " ?";
+        return " " + repeatString("?", PLACEHOLDER_SEPARATOR, size);
     }
 
     /**
@@ -246,4 +302,21 @@
         return StringUtils2.builderOf(source).append(repeatString(StringUtils2.concat(source, source), times / 2))
                 .toString();
     }
+
+    /**
+     * Repeats the string the given number of times with a separator between the copies.
+     *
+     * @param source the string to repeat
+     * @param separator text to put between two copies
+     * @param times the number of times this string should be repeated.
+     * @return the separated copies, or an empty string if times is not positive
+     */
+    public static String repeatString(String source, String separator, int times) {
+        if (times <= 0) {
+            return "";
+        }
+
+        // Every copy after the first brings its separator along, so none is left at the end.
+        return source + repeatString(separator + source, times - 1);
+    }
 }
